A single scanner read can carry more than one barcode, for example when two labels are read back to back before the port delivers the text. Today the decoder takes only the first barcode it finds in the message and silently ignores the rest. Those later barcodes never reach the duplicate check, so the cartons go unrecorded. Every barcode found in a received message should be parsed and sent on for duplicate checking. A message containing a barcode that fails to parse should still publish nothing, as it does today.

The handler takes the message body and applies the length rules. Anything under 10 characters is dropped quietly, and 10 to 18 characters is dropped with a warning. From 19 characters up, the body is run through `UWEGraderScanner.barcodePattern` with a single `matcher.find()`. If that one find succeeds, the matched text is trimmed and parsed with `Barcode.fromString`. A `UWEServerMessage` is then filled with the farm, packshed and session ids and the barcode data, and sent through `barcodeDuplicateCheckPublisher`. If the find fails, the message is logged as an invalid barcode from the port.

The gap is that `find()` is called exactly once. The matcher is never asked whether a second match follows the first. Scanner text arrives as a string read from a port, so one body can plausibly hold two codes back to back. Today the second code is discarded without any log line, because the code reaches the success path as soon as the first match exists. Nothing downstream can recover it, since the duplicate check only ever receives the one message.

I want the decoder to walk the matcher with `while (matcher.find())`. Each match is trimmed and parsed, and every resulting barcode is published on its own server message. The existing comment says the pattern looks for twenty digits, so that is probably what it matches. Take a body of forty consecutive digits under that reading. Today it yields one published barcode made of the first twenty digits. With the loop it yields two, the first twenty and the next twenty, because `find` resumes after the end of the previous match. A body like two spaces, twenty digits and a carriage return with line feed is 24 characters long. It yields one barcode under both the present and the new lines, so the common case is unchanged.

The order of parsing and sending matters. The simplest loop would parse and publish inside the same iteration. Then a body whose second match throws from `Barcode.fromString` would already have sent the first barcode before the exception escaped. Today a parse failure means nothing is published for that message at all. I want to keep that all-or-nothing behaviour, so I collect every parsed `Barcode` into a list first and publish only once the whole body has been parsed. If a parse throws, the exception still leaves `processBarcode` synchronously through the existing `catch(Throwable ex) { throw ex; }`. The list is dropped unsent. The method's doc comment already says that exceptions leave the handler before its `onFailure` branch exists, and that stays true.

Building the server message is now repeated per barcode, so it moves into a small private helper that takes one `Barcode`. The helper does exactly what the inline block did. It creates a fresh `UWEServerMessage`, fills in the farm, packshed and session ids, and puts `packInstructionFileNumber`, `barcode`, `dontPrint` set to true and `barcodeBatchDate` into the data map. It then stamps the scanned session id from the message, sets the scanned time and sends the message.

Each barcode must get its own `UWEServerMessage`. Reusing one message would make every `put` into `getData()` overwrite the previous barcode before the send, which would be wrong. A new message per barcode avoids that. The existing comment about the map holding a reference to the same `Barcode` stays accurate inside the helper, because the barcode is still put into the map before its scan metadata is set.

The scanned time needs a decision. The old code called `OffsetDateTime.now()` once per published barcode, and with one barcode per message that was also once per message. Barcodes pulled from the same read were physically scanned together, so I take the time once, after parsing succeeds, and pass it to the helper. All barcodes from one read therefore carry an identical scanned time. For a single-barcode message this matches today's result, apart from the sub-millisecond gap between the two possible call sites.

The invalid-barcode path keeps its log text and return value exactly. When the loop finds nothing, the list is empty, and `\u274c Invalid barcode from port` is logged with `processedMessage`. Before, `processedMessage` was only reassigned inside the success branch. In the miss case it was always the original message, so the logged value does not change. Now it is never reassigned at all.

The comment about a 19-character message needs mending. It says the message "always ends in the else branch", and there will be no else branch any more. The reasoning still holds: nineteen characters cannot hold twenty digits, so such a message never yields a match. I rephrase the comment to say exactly that.

I also add a trace line when more than one barcode is found in a single body, with the count and the raw message. Silent multi-barcode reads are exactly what someone tracing the port would want to notice. It sits at trace level like the other per-barcode diagnostics, so normal logs look the same.

The handler's reply is untouched. `handleBarcodeReceived` still replies "success" whenever `processBarcode` returns without throwing, whether it published zero, one or several barcodes. Whoever sends on `BarcodeReceived` gets the same reply as before. The class Javadoc and the handler's Javadoc both describe parsing "a Barcode object" and sending "it". I update them to say every barcode in the message is parsed and sent. I extend the `processBarcode` comment to state that all matches are parsed before any is published. Two imports, `java.util.List` and `java.util.ArrayList`, come in for the collected list.

There are edge cases to check. A 19- or 20-character body still follows the same length gates. Overlapping matches are not produced, because `find` continues from the end of the last match. A run of 39 digits therefore still yields one barcode, and the trailing nineteen digits produce no second match. Identical barcodes repeated in one body are both published. I think that is right, because deciding repeats is the duplicate check's job, not the decoder's.

A test should send a body holding two distinct valid barcodes separated by whitespace and assert two sends, each with its own barcode and a shared scanned time. It should send a single-barcode body and assert exactly one send with the same data keys as today. It should send a two-barcode body where the second fails to parse and assert no send and a thrown exception. Finally, a 19-character body should get the invalid-barcode log, no send and a "success" reply.

@@ -11,6 +11,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import lombok.extern.log4j.Log4j2;
@@ -22,8 +24,9 @@
 
 /**
  * This class listens for barcode events and handles them appropriately.
- * It processes the barcode message, parses it into a Barcode object,
- * and sends it to the barcode duplicate check queue.
+ * It processes the barcode message, parses every barcode it contains into a Barcode object,
+ * and sends each one to the barcode duplicate check queue. A single scanner read may carry
+ * more than one barcode when reads arrive back to back.
  */
 @Log4j2
 public class BarcodeMessageDecoder implements IUWESystem
@@ -37,7 +40,8 @@
 
     /**
      * Handles the 'BarcodeReceived' event by processing the barcode message,
-     * parsing it into a Barcode object, and publishing it to the duplicate check queue.
+     * parsing each barcode it contains into a Barcode object, and publishing each one
+     * to the duplicate check queue.
      *
      * @param message The message containing the barcode data as a String.
      * @return A Uni<Void> indicating the completion of the operation.
@@ -67,7 +71,9 @@
 
     /**
      * Length rules: under 10 characters, including empty, are dropped silently; 10 to 18 are
-     * dropped with a warning; 19 or more are searched for twenty digits. Exceptions are rethrown
+     * dropped with a warning; 19 or more are searched for every barcode match in turn. All
+     * matches are parsed before any is published, so a match that fails to parse means none of
+     * the barcodes in that message are published. Exceptions are rethrown
      * synchronously, so they leave handleBarcodeReceived before its onFailure branch exists.
      */
     private Uni<Void> processBarcode(String message) {
@@ -87,49 +93,71 @@
 
             String processedMessage = message;
 
-            // Extract barcode using regex pattern
+            // Extract every barcode using regex pattern
             Matcher matcher = UWEGraderScanner.barcodePattern.matcher(processedMessage);
             // A 19-character message passes the length check but cannot hold twenty digits, so it
-            // always ends in the else branch.
-            if (matcher.find()) {
-                processedMessage = matcher.group(0);
-                processedMessage = processedMessage.trim();
+            // never yields a match.
+            List<Barcode> barcodes = new ArrayList<>();
+            while (matcher.find()) {
+                String barcodeText = matcher.group(0).trim();
 
                 // Parse and create barcode
-                Barcode barcode = Barcode.fromString(processedMessage);
+                Barcode barcode = Barcode.fromString(barcodeText);
 
                 log.trace("\u2705 Successfully parsed barcode: {}", barcode);
+                barcodes.add(barcode);
+            }
 
-                // Create and configure server message
-                UWEServerMessage serverMessage = new UWEServerMessage();
-                serverMessage.setFarmId(getSystemFarmId());
-                serverMessage.setPackshedId(getSystemPackingShedId());
-                serverMessage.setPackingSessionId(getSystemPackingSessionId());
-                serverMessage.getData().put("packInstructionFileNumber", barcode.getPackInstructionFileNumber());
-                serverMessage.getData().put("barcode", barcode);
-                serverMessage.getData().put("dontPrint", true);
-                serverMessage.getData().put("barcodeBatchDate", barcode.getGeneratedDateTime()
-                                                                       .format(DateTimeFormatter.ISO_DATE_TIME));
-
-                // Set barcode metadata
-                barcode.setScannedSessionId(serverMessage.getPackingSessionId());
-                // The map holds a reference to this same Barcode, so the scanned session and time
-                // set here still travel with the published message.
-                barcode.setScannedDateTime(OffsetDateTime.now());
-
-                // Publish the barcode for duplicate check
-                log.trace("\ud83d\udce4 Publishing barcode to duplicate check: {}", barcode);
-                // Only messages with a matched barcode reach the duplicate check.
-                barcodeDuplicateCheckPublisher.send(serverMessage);
-
-                return Uni.createFrom().voidItem();
-            } else {
+            if (barcodes.isEmpty()) {
                 // Handle invalid barcode
                 log.error("\u274c Invalid barcode from port: {}", processedMessage);
                 return Uni.createFrom().voidItem();
             }
+
+            if (barcodes.size() > 1) {
+                log.trace("\ud83d\udd22 Found {} barcodes in one message: {}", barcodes.size(), processedMessage);
+            }
+
+            // Barcodes read together share one scanned time
+            OffsetDateTime scannedDateTime = OffsetDateTime.now();
+            for (Barcode barcode : barcodes) {
+                publishBarcode(barcode, scannedDateTime);
+            }
+
+            return Uni.createFrom().voidItem();
         } catch(Throwable ex) {
             throw ex;
         }
     }
+
+    /**
+     * Builds the server message for one parsed barcode, stamps the scan metadata on the barcode
+     * and sends it to the duplicate check queue. Each barcode gets its own server message.
+     *
+     * @param barcode         The parsed barcode to publish.
+     * @param scannedDateTime The time the read containing this barcode was processed.
+     */
+    private void publishBarcode(Barcode barcode, OffsetDateTime scannedDateTime) {
+        // Create and configure server message
+        UWEServerMessage serverMessage = new UWEServerMessage();
+        serverMessage.setFarmId(getSystemFarmId());
+        serverMessage.setPackshedId(getSystemPackingShedId());
+        serverMessage.setPackingSessionId(getSystemPackingSessionId());
+        serverMessage.getData().put("packInstructionFileNumber", barcode.getPackInstructionFileNumber());
+        serverMessage.getData().put("barcode", barcode);
+        serverMessage.getData().put("dontPrint", true);
+        serverMessage.getData().put("barcodeBatchDate", barcode.getGeneratedDateTime()
+                                                               .format(DateTimeFormatter.ISO_DATE_TIME));
+
+        // Set barcode metadata
+        barcode.setScannedSessionId(serverMessage.getPackingSessionId());
+        // The map holds a reference to this same Barcode, so the scanned session and time
+        // set here still travel with the published message.
+        barcode.setScannedDateTime(scannedDateTime);
+
+        // Publish the barcode for duplicate check
+        log.trace("\ud83d\udce4 Publishing barcode to duplicate check: {}", barcode);
+        // Only messages with a matched barcode reach the duplicate check.
+        barcodeDuplicateCheckPublisher.send(serverMessage);
+    }
 }
